The clock-direction checks in ProgressHelper only work on two live System.currentTimeMillis() reads. The three messages can therefore never be produced for known values. The example in the comments (700 and 700 gives the equality message, 703 the forward message) cannot be run, and the backwards branch is practically untestable.

I want a way to hand in two readings and get the matching message, either printed or returned as text. All the existing clock methods should report through that same logic, so they cannot drift apart. Their printed output must stay exactly as it is today.

Today there are seven instance methods, from scanClockChange to inspectClockShift, that each take two wall-clock reads. Each then runs the same three-way if/else: now below previous prints "Time travelling, woo hoo!", equal prints "Time stood still!", and anything else prints "Ok, time still moving forward". The class has no fields, and the header comment says nothing returns a value.

The gap is that the decision and the clock reads are fused. The only way to reach a given branch is for the system clock to behave that way between two adjacent calls. Equality is common. Forward is occasional. Backwards needs a wall-clock step between reads.

The javadoc on reportClockChange already talks in terms of concrete readings: previous 700 and now 700 print the equality message, and now 703 prints the forward message. Nothing in the class lets anyone supply 700 and 703. Those sentences describe behaviour that cannot be exercised directly. That is the missing piece: report the direction for readings the caller chooses.

I want two static methods. describeClockChange(long previous, long now) returns the message string for the pair. printClockChange(long previous, long now) passes that string to System.out.println. The texts are the same three literals the if/else blocks print today. The output of System.out.println(String) is therefore byte-for-byte what the existing branches produce, including the line separator. Keeping the returning variant separate means a test can assert on the string without capturing standard output. Keeping the printing variant means callers who want the existing printed behaviour for their own readings get it in one call.

Each of the seven instance methods then keeps its two reads in the same order, previous first and now second. Each hands them to printClockChange instead of repeating the if/else. This serves the same purpose rather than being a side cleanup. Once the decision lives in one place, the live-clock methods and the supplied-reading entry point cannot disagree about a boundary or a message text.

I considered leaving the seven copies alone and adding only the new methods. That would leave eight copies of the same comparison, and the new one could drift. For example, one could be changed to use <= while the others keep <. Then a test against describeClockChange would say nothing about what the instance methods actually do.

I also considered giving each instance method an overload that takes the two readings. That would be seven more near-identical methods, which is the opposite of what I want.

A third option is passing in a clock source such as a LongSupplier. That would need either a field, which contradicts the header's promise that there is no shared state, or a parameter on every method. Either way it changes how the existing methods are called. The names and no-argument signatures of the seven methods stay exactly as they are, since other code may call them. I know of no callers in the program, but that is no reason to touch them.

The reads stay inside each instance method rather than moving into a shared no-argument helper. The ordering matters, as the reportClockChange javadoc points out: previous is taken first, and only a step back of the clock between the two calls makes now smaller. Keeping the two System.currentTimeMillis() lines visibly in each method preserves that order where a reader expects it. Passing them positionally as (previous, now) keeps the meaning.

scanClockChange carries an inline comment about both comparisons using the same new reading and the equality test. After the change that comment would describe an if/else that no longer sits beneath it. I move its content to the javadoc of describeClockChange, where the comparison now lives. In scanClockChange I leave a shorter note that the reads are passed on in order.

The header comment's sentence "Nothing returns a value" becomes false once describeClockChange returns a String. I reword it to name that one exception. I also mention in the header that the direction can be printed for readings supplied by the caller.

Edge cases come from the comparison itself. describeClockChange compares with < and == directly and never subtracts. So extreme readings cannot overflow. For previous Long.MIN_VALUE and now 1, it correctly returns the forward message. A subtraction-based test would wrap 1 minus Long.MIN_VALUE to a negative number and wrongly report time travel.

The inspectClockShift javadoc phrases the test in terms of now minus previous being negative, zero or positive. That comment describes that method, which still only feeds live clock reads, where such extremes never occur. So it remains accurate for that method, and I leave it.

Negative readings are accepted as-is. They are just longs, and the ordering rules apply unchanged. Equal negative values give "Time stood still!".

Concrete examples under the current lines: a live run of reportClockChange where both reads return 700 prints "Time stood still!". One where they return 700 then 703 prints "Ok, time still moving forward". There is no way to pass either pair in.

Under the new lines, those live runs print exactly the same. In addition, describeClockChange(700, 700) returns "Time stood still!". describeClockChange(700, 703) returns "Ok, time still moving forward". describeClockChange(703, 700) returns "Time travelling, woo hoo!", the branch that previously needed the wall clock to jump backwards. printClockChange(703, 700) writes that same text followed by a line separator.

A test should pin down all three branches of describeClockChange with those values. It should also check the boundary pairs Long.MIN_VALUE against Long.MAX_VALUE in both orders, to show the direct comparison does not wrap. A second test can capture System.out around printClockChange and check that exactly one line is written with the expected text. A third can call one of the instance methods, such as compareClockTime, and assert that the single captured line is one of the three known messages. That confirms the delegation did not change what the live methods print.

The exception-wrapping methods, the empty ten-step loops and the three "Hello" printers have nothing to do with clock direction. They stay untouched, since this feature has no reason to reach them.

@@ -1,9 +1,10 @@
 /*
  * A helper class with no fields, so each method stands alone and may be called in any order
- * without touching shared data. Its methods compare two wall-clock reads and print the direction,
- * convert a thrown checked exception into a RuntimeException, run ten-step empty loops, or print
- * "Hello" while ignoring their arguments. Nothing returns a value: results leave only as printed
- * lines or thrown exceptions.
+ * without touching shared data. Its methods compare two wall-clock reads, or two readings given
+ * by the caller, and print the direction, convert a thrown checked exception into a
+ * RuntimeException, run ten-step empty loops, or print "Hello" while ignoring their arguments.
+ * Apart from describeClockChange, which returns the direction message, nothing returns a value:
+ * results leave only as printed lines or thrown exceptions.
  */
 package com.ixvibex.language.ui.kqnefm12;
 
@@ -18,15 +19,34 @@
     void scanClockChange() {
         long previous = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Both comparisons take the same new reading. The value compared for equality below is the
-        // one tested here. A wall-clock change backwards between reads makes this branch
-        // reachable.
+        // Both reads are passed on in order, so previous is always the earlier call.
+        printClockChange(previous, now);
+    }
+
+    /**
+     * Prints the direction message for two readings supplied by the caller, followed by a line
+     * separator. previous is the earlier reading and now the later one; passing 700 and 700 prints
+     * "Time stood still!", and 700 and 703 prints "Ok, time still moving forward".
+     */
+    public static void printClockChange(long previous, long now) {
+        System.out.println(describeClockChange(previous, now));
+    }
+
+    /**
+     * Returns the message that printClockChange would print, without printing it. Both comparisons
+     * take the same now value, and the equality test runs only once now is known not to be below
+     * previous, so exactly one message is chosen. The values are compared directly, never
+     * subtracted, so extreme readings cannot wrap around. With live reads only a wall-clock change
+     * backwards makes the first message reachable; given readings reach it whenever now is below
+     * previous, as with 703 and 700.
+     */
+    public static String describeClockChange(long previous, long now) {
         if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == previous) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -38,61 +58,31 @@
     void reportClockChange() {
         long previous = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(previous, now);
     }
 
     void compareClockShift() {
         long previous = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(previous, now);
     }
 
     void checkClockDirection() {
         long previous = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(previous, now);
     }
 
     void compareClockTime() {
         long previous = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(previous, now);
     }
 
     void inspectClockOrder() {
         long previous = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(previous, now);
     }
 
     /**
@@ -153,13 +143,7 @@
     void inspectClockShift() {
         long previous = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(previous, now);
     }
 
     public static void printHelloNotice(String[] args) {
